Building the cash-flow section of the finance detail list does more work than its table needs. At most eight columns are ever kept, yet every statement passed in is examined, however long the history is. The operating, investing and financing labels are also looked up again for each column, although they are the same in all of them. The cost of building the section should follow the columns it displays, not the length of the history. The columns, their order, labels, figures, dates and consensus flags must stay exactly as they are today.

The selection is a filter on a list followed by take(8). On a list, filter is eager: it visits every statement, tests the three cash-flow figures and collects all matches into an intermediate list before take gets to copy the first eight. The limit therefore bounds the output but not the work. A company with a long history pays for all of it each time the section is built, which probably happens whenever the finance detail list is refreshed.

The second cost sits in the mapping. Each column builds three CashFlowValue objects, and each of those calls getString for its label. The resource ids are fixed, so the answer does not depend on the statement at all. With eight columns that makes twenty-four lookups for three distinct strings. The amounts and the date really do vary per statement, so those have to stay inside the mapping.

For the selection I put asSequence in front of the filter and close the chain with toList. The predicate and the limit keep their wording and their order, so the meaning is unchanged: the first eight statements with at least one figure, in input order. The difference is that each statement now flows through filter and take one at a time, and take stops asking once it has eight. Swapping take and filter would also bound the work, but it would be wrong, because statements without figures would then use up column slots. A hand-written loop with a break would do the same job as the sequence, but it would replace a chain that already reads well with mutable bookkeeping.

I end the sequence with toList rather than carrying it on into the mapping. The mapping calls getString and the date formatter, and getString is probably a suspending function here; the lambda of a sequence map cannot suspend, while the one on a list is inlined and can. Having a real list also means the filter runs only once, whatever else reads the result afterwards.

The labels move into three local values resolved just before the mapping, and every column uses them. I keep them local instead of holding them in some longer-lived place, because a language change must still be picked up the next time the section is built. With the lookups gone from the constructor calls, each CashFlowValue fits on one line, still with the same label, amount, null and false in the same positions.

Take forty statements that all have an operating figure. Under the present lines the predicate runs forty times, a forty-element list is built and cut to eight, and getString is called twenty-four times for labels. Under the new lines the predicate runs eight times and getString three times, and the same eight columns come out. If instead the first of the forty has none of the three figures and the rest do, the new lines read nine statements and keep the second to the ninth, which is exactly what the present ones keep.

There are cases where less is gained. With fewer than eight qualifying statements the sequence still has to run to the end of the input, as it should, and only the label lookups shrink. With no qualifying statements the mapping produces nothing today and looks up no labels, whereas the new lines resolve three that go unused. That is a small fixed cost with no visible effect, and guarding against it would add a branch for little benefit.

A test should pin down the result first: more than eight qualifying statements with a gap near the front, checking which columns appear, in what order, and with which labels and amounts. Fewer than eight and none at all deserve a case each. To hold on to the improvement itself, a test could pass a list whose iterator counts the elements handed out and check that nothing is read past the eighth match. The comments on the file and on the selection should say that reading stops there, so that nobody drops the sequence as decoration.

@@ -1,8 +1,9 @@
 /*
- * Builds the cash-flow table section of the finance detail list from financial statements. Each
- * kept statement becomes one dated column holding labelled operating, investing and financing
- * values plus its consensus flag, and those same values then drive the date columns and the
- * starting column.
+ * Builds the cash-flow table section of the finance detail list from financial statements. The
+ * statements are read only until eight columns are filled. Each kept statement becomes one dated
+ * column holding labelled operating, investing and financing values plus its consensus flag, and
+ * those same values then drive the date columns and the starting column. The labels are looked up
+ * once and shared by all columns.
  */
 package com.torlavia.stockplus.ui.detail.info.finance
 
@@ -20,37 +21,31 @@
 ): DetailFinanceListItem.Section {
 
     // Filtering runs before take, so the columns are the first eight statements that have at least
-    // one figure, in input order.
+    // one figure, in input order. The sequence makes the two steps run statement by statement, so
+    // nothing after the eighth match is read. A plain list filter would go through the whole
+    // history first.
     val filtered = statements
+        .asSequence()
         .filter { s ->
             s.operatingCashFlow != null ||
                     s.invertingCashFlow != null ||
                     s.financingCashFlow != null
         }
         .take(8)
+        .toList()
+
+    // The labels do not depend on the statement, so they are looked up once, not once per column.
+    val operatingLabel = getString(R.string.detail_financial_cash_flow_op)
+    val investingLabel = getString(R.string.detail_financial_cash_flow_investment)
+    val financingLabel = getString(R.string.detail_financial_cash_flow_financial)
 
     // A date that the formatter cannot render gets an empty label, and its column is still kept.
     val values = filtered.map { s ->
         DetailFinanceListItem.Section.CashFlow(
             date = FinanceDateFormatter.formatDisplayDate(s.displayDate, term) ?: "",
-            operating = CashFlowValue(
-                getString(R.string.detail_financial_cash_flow_op),
-                s.operatingCashFlow,
-                null,
-                false
-            ),
-            investing = CashFlowValue(
-                getString(R.string.detail_financial_cash_flow_investment),
-                s.invertingCashFlow,
-                null,
-                false
-            ),
-            financing = CashFlowValue(
-                getString(R.string.detail_financial_cash_flow_financial),
-                s.financingCashFlow,
-                null,
-                false
-            ),
+            operating = CashFlowValue(operatingLabel, s.operatingCashFlow, null, false),
+            investing = CashFlowValue(investingLabel, s.invertingCashFlow, null, false),
+            financing = CashFlowValue(financingLabel, s.financingCashFlow, null, false),
             consensus = s.isConsensus
         )
     }
